The group manager list can only take the manager role away from one member at a time. To demote several managers, the screen has to issue one removal per person. The loading state then flips for each request, and removed ids posted in quick succession can overwrite each other before observers see them.

Please support removing the role from a whole selection in a single operation. It should have one loading phase, one outcome message and one result carrying every removed id. Repeated ids count once, and an empty selection does nothing. Removing a single manager must behave exactly as it does today.

Today removeManagerRole takes one userId, posts true to showLoading, and calls ImSdkManager.setGroupMemberRoleLevel with longArrayOf(userId) and role level 0. On success it shows the toast, posts false to showLoading and posts the id to delManagerUserId. The SDK call already accepts an array of ids, so the restriction to one member comes from this method's signature and from delManagerUserId being a MutableLiveData<Long>.

Looping over removeManagerRole is a poor substitute. Suppose a screen wants to demote users 11 and 12 and calls the method twice. Two requests go out, and the first one to finish posts false to showLoading while the other may still be pending. The results are also fragile, because postValue keeps only the latest pending value. If both successes arrive before the main thread dispatches, observers of delManagerUserId see only the id posted last, for example 12, and never learn about 11. The user also gets one success toast per member.

I want a second entry point, removeManagerRoles, which takes a collection of ids and sends them in one setGroupMemberRoleLevel call. For the selection [11, 12], the array holds 11 and 12, showLoading goes to true once and back to false once, and a single success toast appears. The list [11, 12] is then posted as one value, so neither id can displace the other.

The result needs its own LiveData. Posting each id to delManagerUserId in turn would bring back the overwriting problem, and changing that property's type would break whoever observes it as a Long. GroupManagerListFragment holds this view model and probably observes the single id, so I leave delManagerUserId as it is and add delManagerUserIds beside it. The comment on the existing property says it is posted when a role removal succeeds, which would no longer be true of every removal, so it has to name the single-member path.

I also consider reloading the list after a batch succeeds instead of publishing ids. The single path deliberately does not reload and leaves the reaction to the observers of the removed id, and a matching group message notification triggers a reload anyway. Having the batch path follow the same convention keeps the two predictable, and it avoids a second request that might overlap with the notification's reload.

The two paths differ only in the ids they send and the value they publish, so I move the request into a private helper, clearManagerRole, which takes a LongArray and an onRemoved function. The single path passes longArrayOf(userId) and posts userId to delManagerUserId from that function. The order on success stays the same: toast, then showLoading false, then the removed id. With userId 11, the SDK still receives an array containing only 11 and role level 0, and delManagerUserId still receives 11. The toast wording names no member, so it also suits a batch.

Two inputs need care. A selection with repeats, such as [11, 11, 12], goes through distinct(), so the request and the posted result both hold 11 and 12 once each. That call also produces a new list, so a caller who clears its selection while the request is running does not alter what is published later. An empty selection returns before the helper runs, which means no loading indicator, no request and no success toast for work that never happened. What still has to be checked is how the SDK treats a batch in which one id is refused. The callback reports one outcome for the whole array, so I treat it as all or nothing.

A test should pin down that [11, 12] leads to exactly one SDK call and one posted list with both ids, while delManagerUserId stays silent. It should also cover the repeated-id case, the empty case with no change to showLoading, and an error, after which loading is false and no ids are posted. For the single path, it should confirm that only delManagerUserId receives a value. The screen still has to offer multiple selection and observe delManagerUserIds before users benefit, and that is separate work.

@@ -3,6 +3,8 @@
  * 1 entry. The session id and type come from init. A group manager observer reloads the list when
  * a group message notification arrives for this session. removeManagerRole sets a member's role
  * level to 0, reporting progress through showLoading and the removed id through delManagerUserId.
+ * removeManagerRoles does the same for several members in one request and reports the removed ids
+ * through delManagerUserIds.
  * User info changes are debounced on a Handler and re-post the list so rows redraw.
  */
 package com.sysarix.kuasheng.im.ui.team.member.manager
@@ -38,9 +40,13 @@
     val showLoading by lazy { MutableLiveData<Boolean>() }
     val managerMemberList by lazy { MutableLiveData<List<ImGroupMember>>() }
     /**
-     * This is posted only when a role removal succeeds, and it carries the removed user's id.
+     * This is posted only when removeManagerRole succeeds, and it carries the removed user's id.
      */
     val delManagerUserId by lazy { MutableLiveData<Long>() }
+    /**
+     * This is posted only when removeManagerRoles succeeds, and it carries all removed ids at once.
+     */
+    val delManagerUserIds by lazy { MutableLiveData<List<Long>>() }
 
     private var groupManagerObserver: OnGroupManagerObserver? = null
 
@@ -122,20 +128,41 @@
     }
 
     fun removeManagerRole(sessionId: Long, userId: Long) {
+        clearManagerRole(sessionId, longArrayOf(userId)) {
+            delManagerUserId.postValue(userId)
+        }
+    }
+
+    /**
+     * Removes the manager role from several members with a single request. Repeated ids are sent
+     * once, and an empty collection does nothing.
+     */
+    fun removeManagerRoles(sessionId: Long, userIds: Collection<Long>) {
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        val targetIds = userIds.distinct()
+        if (targetIds.isEmpty()) {
+            return
+        }
+        clearManagerRole(sessionId, targetIds.toLongArray()) {
+            delManagerUserIds.postValue(targetIds)
+        }
+    }
+
+    private fun clearManagerRole(sessionId: Long, userIds: LongArray, onRemoved: () -> Unit) {
         // Loading is set to true before the request, and both callbacks set it back to false.
         showLoading.postValue(true)
-        // Role level 0 is applied to just this one user id.
+        // Role level 0 is applied to exactly the given user ids.
         ImSdkManager.setGroupMemberRoleLevel(
             sessionId,
-            longArrayOf(userId),
+            userIds,
             0,
             object : RequestCallback {
                 override fun onSuccess(param: Any?) {
                     ToastUtil.showComplete("取消管理员成功")
                     showLoading.postValue(false)
-                    // The list itself is not reloaded here; observers of delManagerUserId receive
-                    // the removed id.
-                    delManagerUserId.postValue(userId)
+                    // The list itself is not reloaded here; onRemoved publishes what was removed
+                    // to the observers.
+                    onRemoved()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
